The power grade never rates a device as low, even though a Low grade is defined for callers. A two-core phone or one with very little memory comes out Medium, and a many-core, fast-clocked phone with under 2 GB of RAM can even come out High. Callers that scale work down on weak hardware therefore never get the signal they need. The grade should report Low for devices with at most two cores or with a readable total memory below 2 GB. When the memory figure cannot be read, the grade should behave as it does today.

Today getAndroidDevicePowerGrade looks only at the core count and the highest clock. If either is -1 it returns Unknown. Otherwise it returns High when there are more than 8 cores, or at least 4 cores at 2,000,000 kHz or more, and Medium in every other case. The AndroidDevicePowerGradeLow constant exists but no path reaches it. Memory is never consulted at all, although it is what most often makes an older phone struggle.

The file already has the pieces needed to read a number from a /proc text file. parseFileForValue finds a line that starts with a given text, and extractValue returns the first run of digits after it. getCPUMaxFreqKHz uses them on /proc/cpuinfo. /proc/meminfo has the same shape, and its first line is "MemTotal:" followed by spaces, a number and "kB". Because it is the first line, the single 1024-byte read in parseFileForValue always covers it, and the match at index 0 applies. So I add a public getTotalMemoryKB beside the other public getters. It opens /proc/meminfo, asks parseFileForValue for "MemTotal", closes the stream in a finally block, and turns an IOException into DEVICEINFO_UNKNOWN, following the /proc/cpuinfo fallback. The value comes back in kB, which fits an int for any realistic phone.

I could have asked the platform for memory through an ActivityManager. That needs a Context, though, and every method here is static and context-free. Reading /proc keeps the class usable from anywhere and matches how it already learns the clock.

For the thresholds I add two named constants next to DEVICEINFO_UNKNOWN. The first is a core count of 2 or fewer. The second is a memory limit of 2 * 1024 * 1024 = 2,097,152 kB. The grade method reads memory only after core count and clock are known. That ordering keeps the existing Unknown paths exactly as they are: a -1 core count or a -1 clock still returns Unknown before memory is touched.

Next comes the Low test: at most two cores, or a memory value that is not -1 and below the limit. It sits before the High test on purpose. A phone with eight fast cores and 1.5 GB of RAM is still a weak device, so memory caps the grade. An unreadable MemTotal must never push a device down, which is why the -1 check guards the comparison. Without it, -1 would always count as "below 2 GB".

Two examples. Take 4 cores at 2,400,000 kHz with MemTotal 1,843,200 kB. Today that is High, because 4 >= 4 and the clock is at least 2,000,000. With the new lines it is Low, because 1,843,200 < 2,097,152. Now take 2 cores at 1,200,000 kHz with 3,000,000 kB. Today that is Medium; with the new lines it is Low because of the core count. A third case, 8 cores at 2,400,000 kHz with 5,800,000 kB, stays High, and 4 cores at 1,800,000 kHz with 3,000,000 kB stays Medium.

getNumberOfCPUCores returns 1 for API level 10 and below, so such devices now grade Low whenever their clock can be read. That is reasonable for hardware of that age, and it follows directly from the core threshold. A device with exactly 3 cores and enough memory remains Medium, so the comment above the High test has to change. It currently says that fewer than 4 cores rate Medium, which is no longer true for one or two cores. I rewrite it to cover only what falls through the Low test, and put a short comment above the Low test explaining the -1 rule. The file header also describes only Unknown, Medium and High, and says only CPU figures are read. I extend it to mention Low, /proc/meminfo and the fact that a missing memory figure leaves the grade to the CPU figures.

Callers that compare the result against High, Medium or Unknown keep compiling. The one change they will notice is that some devices which used to report Medium or High now report Low. That is the point of the task. The constant values stay the same.

A test should pin several things. A MemTotal line like "MemTotal:        1843200 kB" must give 1843200 from the memory getter. A missing or unreadable file must give -1. The grade must be Low for the two example devices above. It must stay High when memory is -1 and the CPU figures qualify, so unreadable memory never demotes. Exactly 2,097,152 kB must not count as low, since the comparison is strict.

@@ -1,9 +1,12 @@
 /*
- * Rates the device's CPU as Unknown, Medium or High from its core count and its highest clock.
+ * Rates the device as Unknown, Low, Medium or High from its core count, its highest clock and
+ * its total memory.
  * getAndroidDevicePowerGrade counts the cpuN entries under /sys/devices/system/cpu, then passes
  * that count to getCPUMaxFreqKHz. That method reads each core's cpufreq maximum and, failing that,
  * the "cpu MHz" line of /proc/cpuinfo through parseFileForValue and extractValue. Each helper
- * reports failure as -1, and either -1 makes the grade Unknown.
+ * reports failure as -1, and either -1 makes the grade Unknown. getTotalMemoryKB reads the
+ * MemTotal line of /proc/meminfo through the same parseFileForValue; a -1 from it never lowers
+ * the grade, which then rests on the CPU figures alone.
  */
 package com.velsalin.frameless.util;
 
@@ -35,6 +38,16 @@
     public static final int AndroidDevicePowerGradeHigh = 4;
 
     private static final int DEVICEINFO_UNKNOWN = -1;
+
+    /**
+     * Devices with this many cores or fewer rate Low.
+     */
+    private static final int LOW_MAX_CORE_COUNT = 2;
+
+    /**
+     * Devices whose MemTotal is known and below this many kB (2 GB) rate Low.
+     */
+    private static final int LOW_MEMORY_KB = 2 * 1024 * 1024;
 
     /**
      * Accepts names that are "cpu" followed only by digits, such as cpu0 or cpu12, and rejects
@@ -132,6 +145,25 @@
     }
 
     /**
+     * Returns the MemTotal value of /proc/meminfo in kB, such as 3870260 for a
+     * "MemTotal:        3870260 kB" line, or -1 when the file or the line cannot be read.
+     */
+    public static int getTotalMemoryKB() {
+        int totalMem = DEVICEINFO_UNKNOWN;
+        try {
+            FileInputStream stream = new FileInputStream("/proc/meminfo");
+            try {
+                totalMem = parseFileForValue("MemTotal", stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            totalMem = DEVICEINFO_UNKNOWN; //Fall through and return unknown.
+        }
+        return totalMem;
+    }
+
+    /**
      * Looks for a line starting with the given text and returns the first number found after it on that line,
      * or -1 if no such line is found.
      */
@@ -199,8 +231,16 @@
             return AndroidDevicePowerGradeUnknown;
         }
 
-        // With a known clock, 12 cores rate High; 4 cores at 2,000,000 kHz rate High; 4 cores at
-        // 1,800,000 kHz, or fewer than 4 cores, rate Medium.
+        // With a known clock, 2 cores or fewer, or a known MemTotal under 2,097,152 kB, rate Low
+        // whatever the clock; an unreadable MemTotal (-1) never lowers the grade.
+        int totalMemKB = getTotalMemoryKB();
+        if (maxCoreCount <= LOW_MAX_CORE_COUNT
+                || (totalMemKB != DEVICEINFO_UNKNOWN && totalMemKB < LOW_MEMORY_KB)) {
+            return AndroidDevicePowerGradeLow;
+        }
+
+        // Otherwise 12 cores rate High; 4 cores at 2,000,000 kHz rate High; 4 cores at
+        // 1,800,000 kHz, or 3 cores, rate Medium.
         if (maxCoreCount > 8 || (maxCoreCount >= 4 && maxFreq >= 2000000)) {
             return AndroidDevicePowerGradeHigh;
         }
